The search screen starts a full author and work search on every character typed. Typing a short name therefore fires several cloud calls, and offline a queue of database lookups that nobody needs any more. Please search only once typing pauses briefly, and abandon superseded offline lookups, also when the screen closes. Picking a history entry or pressing the keyboard's action key should not have to wait. Rows from an earlier query must not linger either: hide the works section when the cloud returns no works reply, and hide both sections when the text is cleared.

The text watcher does all its work inside onTextChanged. It stores the new text in key and, if that is not empty, immediately starts an author search and a work search, either in the cloud or through LoadWorksTask. Its own comment admits there is no debounce or cancellation. Correctness is already protected, because replies for a query that is no longer current are ignored, but the work behind those replies is still done in full.

Offline the cost is worse than it looks. startLoadWorksTask calls execute, and on current Android versions AsyncTask runs tasks started that way one after another. Every obsolete lookup therefore stands in the queue ahead of the one the user is waiting for. The faster someone types, the longer the final result takes, even though all the earlier results get thrown away.

Take someone who types "l", "li", "liu" with short gaps and a connection. Today that is three passes with two searches each, so six cloud calls, of which only the last two can matter. With a wait of 300 milliseconds after the last change, the first two passes never start and only two calls go out, both for "liu". Offline, the same input queues six tasks today and two afterwards.

The central decision is to separate recording the text from searching for it. key still has to change at once, because every asynchronous result compares its query with it. If key lagged behind the field, a reply for old text would pass the check during the wait. So onTextChanged keeps its assignment as the first statement, and only the start of the search moves behind a delayed Runnable on the main looper.

I choose a plain Handler over an Rx debounce operator. The file does use RxPermissions, but only for a permission request, and a stream for one text field would bring a subscription to manage as well. A Handler with one Runnable and a searchPending flag is enough, and it keeps everything on the main thread, which execute and the view calls need anyway. The 300 milliseconds are my judgement of a pause that separates typing from waiting, so the value gets a named constant.

The delay alone does not cover offline lookups that have already started when the user resumes typing. For that I keep references to the latest author task and work task and cancel them whenever the text changes. I pass false to cancel, so a queued task never starts its background work, while a database read in progress is not interrupted halfway. A cancelled AsyncTask does not reach onPostExecute, so nothing it found touches the lists.

An author lookup that is already running has one more natural place to stop. After fetching the authors it loops over them and reads quotes for each one from the library database. Checking isCancelled at the top of that loop lets it give up between authors and makes way sooner for the next query. Returning null there is safe, since the result of a cancelled task is discarded anyway.

Cancelling has a side effect on isLoading. It is cleared in onPostExecute, which a cancelled task skips, so the flag would stay true after the text is emptied in the middle of a lookup. I clear it in the method that cancels the tasks, before any new task sets it again. Using onCancelled for this would be wrong: it can arrive after the next lookup has started and would reset the flag underneath it.

Cloud calls that are already under way are left alone. The existing comparison with key discards their replies if they are outdated, and the wait already removes most of the needless ones. I also merge the two network checks into one per search, so authors and works of the same query always come from the same kind of source instead of depending on two checks made a moment apart.

A wait is only welcome while someone is typing. Tapping a history entry calls setText, which goes through the same watcher, so without further care that tap would become slower than it is today. The history callback therefore runs the waiting search right after placing the cursor. The keyboard's action key does the same and returns false, so the default handling of that key stays in place. Both go through runPendingSearch, which does nothing if no search is waiting, so a second press cannot repeat a query.

There are also two ways for old rows to survive. When the works reply is null or a Map, the present branch shows a toast and leaves workLine as it was, so works for "li" can stay on screen under "lixyz" while the toast says nothing was found. The comment there notes that the author branch hides its section in this case. I make the works branch do the same and keep the toast text as it is.

The other way is clearing the field. Today empty text brings up the history and leaves both lists showing whatever they had. With a delay in place this would become more visible: the next character hides the history, and for at least 300 milliseconds the previous query's rows would be back. Hiding authLine and workLine when the text becomes empty prevents that. While the text goes from "li" to "liu", on the other hand, I leave the rows standing until the new result arrives, because blanking them at every pause would make the screen flicker.

Closing the screen needs care as well. A Runnable waiting on the main looper would hold the activity and could start a search after it is destroyed, so onDestroy drops the waiting search and cancels the offline tasks through the same method. The user search keeps its condition, running only while userLine is visible, but it now runs with the rest after the pause. The screen is opened elsewhere with a bare Intent, and that keeps working because nothing new is expected from it.

A test should control the main looper's clock. Three quick changes should produce one author and one work search, both for the final text, and none before the delay has passed. Clearing the text within the delay should produce no search and leave both sections hidden. A history tap should search without the clock moving, and the delayed run must not follow it with a duplicate. Offline, a change during a lookup should leave its task cancelled and isLoading false until the next one starts. Finally, a null works reply for the current query should hide the section that an earlier query had filled.

@@ -1,7 +1,8 @@
 /*
- * A search screen that looks up authors and works as the user types, and has a second tab for
- * users. With a network connection, each query goes to a cloud function through AVCloudApiUtils.
- * Without one, LoadWorksTask reads the local DAOs in the background. Each result path compares the
+ * A search screen that looks up authors and works once the user pauses typing, and has a second
+ * tab for users. With a network connection, each query goes to a cloud function through
+ * AVCloudApiUtils. Without one, LoadWorksTask reads the local DAOs in the background, and newer
+ * text cancels the lookups of the query before it. Each result path compares the
  * query it ran with the shared key field before it touches the views, so only the latest text can
  * fill the lists. Results are copied into the field lists that back the adapters, up to four rows
  * per section, and a "more" row opens a fuller search screen when there are extra hits.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -107,9 +111,28 @@
     List<AVUser> userList=new ArrayList<>();
     /**
      * Set by startLoadWorksTask and cleared in onPostExecute, including when a result is dropped
-     * as stale.
+     * as stale, and in cancelSearch.
      */
     private boolean isLoading = false;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * True while the current key waits for its search to start.
+     */
+    private boolean searchPending = false;
+    /**
+     * The offline lookups started last. They are kept so that newer text can cancel them.
+     */
+    private LoadWorksTask authorTask, workTask;
     /**
      * Holds the current text of the search field and is replaced on every text change. It is null
      * until the first change. Async results compare their query with it, the "more" screens
@@ -255,13 +278,15 @@
         searchHistoryView.setOnClickHistory(new SearchHistoryView.ClickHistoryListener() {
             @Override
             public void clickHistory(String key) {
-                // Setting the text fires onTextChanged, which runs the search. The selection call
-                // then moves the cursor to the end of the restored text.
+                // Setting the text fires onTextChanged, which schedules the search. The selection
+                // call then moves the cursor to the end of the restored text, and the search runs
+                // at once, because nobody is typing here.
                 if (key == null) {
                     return;
                 }
                 searchEditText.setText(key);
                 searchEditText.setSelection(key.length());
+                runPendingSearch();
             }
         });
         authRel.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +357,15 @@
     }
 
     private void setSearchEditTextChangedListener() {
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the typing delay. Returning false keeps the default
+                // handling of the key.
+                runPendingSearch();
+                return false;
+            }
+        });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -351,35 +385,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text starts new author and work searches with no
-                // debounce or cancellation; replies for a query that is no longer current are
-                // ignored.
+                // The key follows the text at once, so that replies for an older query are
+                // ignored, but the search itself waits for a pause in typing.
                 key = s.toString();
-                // Empty text shows and refreshes the search history. The author and work lists
-                // keep whatever they last showed.
+                // Empty text drops the search, hides both sections so that old rows do not come
+                // back with the next query, and shows and refreshes the search history.
                 if (TextUtils.isEmpty(key)) {
-
+                    cancelSearch();
+                    authLine.setVisibility(View.GONE);
+                    workLine.setVisibility(View.GONE);
                     searchHistoryView.setVisibility(View.VISIBLE);
                     searchHistoryView.updataHistory();
                 } else {
                     searchHistoryView.setVisibility(View.GONE);
-
-                    // offline: fall back to the local database
-                    if (!NetworkInfoManager.isNetworkAvailable(SearchAllActivity.this)) {
-                        new LoadWorksTask("author").startLoadWorksTask(key);
-                    }else{
-                        searchAuthors(key);
-                    }
-                    if (!NetworkInfoManager.isNetworkAvailable(SearchAllActivity.this)) {
-                        new LoadWorksTask("work").startLoadWorksTask(key);
-                    }else{
-                        searchWorks(key);
-                    }
-                    // Users are searched on each keystroke only while the user panel is visible.
-                    // Otherwise the search waits until that tab is selected.
-                    if(userLine.getVisibility()== View.VISIBLE){
-                        searchUser(key);
-                    }
+                    scheduleSearch();
                 }
             }
 
@@ -387,6 +406,63 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces a waiting search or running offline lookups with a search for the current key. It
+     * starts after SEARCH_DELAY_MS unless the text changes again first.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and cancels the offline lookups. A cloud call that is already under
+     * way is left alone, because its reply is compared with key when it arrives.
+     */
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        // cancel(false) keeps a queued task from starting, without interrupting a database read
+        // that is already running.
+        if (authorTask != null) {
+            authorTask.cancel(false);
+            authorTask = null;
+        }
+        if (workTask != null) {
+            workTask.cancel(false);
+            workTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting, so a query is not
+     * repeated.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        // offline: fall back to the local database
+        if (!NetworkInfoManager.isNetworkAvailable(SearchAllActivity.this)) {
+            authorTask = new LoadWorksTask("author");
+            authorTask.startLoadWorksTask(key);
+            workTask = new LoadWorksTask("work");
+            workTask.startLoadWorksTask(key);
+        } else {
+            searchAuthors(key);
+            searchWorks(key);
+        }
+        // Users are searched along with the rest only while the user panel is visible. Otherwise
+        // the search waits until that tab is selected.
+        if (userLine.getVisibility() == View.VISIBLE) {
+            searchUser(key);
+        }
     }
 
     /**
@@ -493,9 +569,10 @@
                 if (!key1.equals(key)) {
                     return;
                 }
-                // On a Map or null reply this branch only shows a toast and leaves workLine's
-                // visibility unchanged, whereas the author branch also hides its section.
+                // A Map or null reply hides the section, as in the author branch, so that works
+                // found for an earlier query do not stay under the new text.
                 if (objects instanceof Map || objects == null) {
+                    workLine.setVisibility(View.GONE);
                     ToastUtils.shortShowToast("未搜索到相关作品");
                 } else if (e == null && objects != null) {
                     // Works.mapToWorks turns each map in the reply into a Works before the trim to
@@ -546,6 +623,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not start once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -577,7 +656,8 @@
     /**
      * Offline lookup for one section. A type of "author" queries authors and quotes from
      * LibraryDao, and any other type queries WorksDao. An AsyncTask can be executed only once, so
-     * the text listener creates a new instance for each keystroke and section.
+     * runPendingSearch creates a new instance for each query and section. A cancelled task never
+     * reaches onPostExecute.
      */
     class LoadWorksTask extends AsyncTask<String, Integer, List> {
         private String type;
@@ -608,6 +688,10 @@
                     return null;
                 }
                 for (Authors authors : authorsList) {
+                    // Once the task is cancelled, the remaining quote lookups are pointless.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     authors.setQuotes(libraryDao.getQuotesByAuthor(authors));
                 }
                 return authorsList;
